A mock environment can replace values such as the app version, but the channel and the selected city always come from the real app, so channel- or city-dependent behaviour cannot be tested. Let the mock arguments override both, under the keys channel and selectCityId.

This class exists so that a caller's argument map can stand in for environment values, and the header comment lists eight keys that work that way. getChannel and getSelectCityId are not among them: each returns the MCEnviroment value directly, and the comments there say outright that they are not overridable. A test that needs a particular channel or city therefore has to change the real app state, which is what the mock is meant to avoid.

I give both getters the pattern the header describes for the existing keys: ask checkParams whether the map holds the key, return the map's string if it does, and otherwise keep the present expression. A separate setter would be a second way to configure the same object, and it would not help MCMockModule, which constructs the environment from mockParams and hands it straight to initAPIEnv. With map keys, that call stays as it is. The names channel and selectCityId follow the getters, and they sit with the other public key constants.

With a map holding channel "beta" and selectCityId "10", getChannel today returns MCEnviroment.getChannel() and getSelectCityId returns the string form of MCEnviroment's city id; both entries are ignored. Afterwards they return "beta" and "10". With a map holding only channel, the city still comes from MCEnviroment through String.valueOf, because the two keys are checked independently. An existing caller that already sends either key will notice the difference, which is the point of the request.

The city id is handed out as a String, so I read it with getString, and the mock argument should be a string too; a number under that key is probably rejected by the map, which still has to be checked. The header's key count and list need to grow to ten, and the two "not overridable" comments have to go. Tests should pin down each key alone, both together, and neither, with the last case matching MCEnviroment exactly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the API layer's environment values for a debug test hook, letting a caller-supplied
- * argument map override some of them. For the eight keys appVersion, appCatId, h5Url,
- * nativePrefix, miniPrefix, uuid, fingerprint and userId, the getter asks checkParams whether the
+ * argument map override some of them. For the ten keys appVersion, appCatId, channel,
+ * selectCityId, h5Url, nativePrefix, miniPrefix, uuid, fingerprint and userId, the getter asks
+ * checkParams whether the
  * map holds the key and returns the map's value if so; otherwise it reads the global MCEnviroment.
  * The other getters forward to MCEnviroment, MCDebug, MCMiniAppEnvManager or ProcessManager
  * without consulting the map. The request hooks combine base-class behaviour with an optional app
@@ -66,6 +67,8 @@
     public static final String APP_VERSION = "appVersion";
     public static final String APP_NAME = "appName";
     public static final String APP_CAT_ID = "appCatId";
+    public static final String CHANNEL = "channel";
+    public static final String SELECT_CITY_ID = "selectCityId";
     public static final String H5_URL = "h5Url";
     public static final String NATIVE_PREFIX = "nativePrefix";
     public static final String MINI_PREFIX = "miniPrefix";
@@ -134,8 +137,11 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "98be1a299f878556f12c8ff16feb362f", 4611686018427387904L)){
             return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "98be1a299f878556f12c8ff16feb362f");
         }
-        // Not overridable: the channel always comes from MCEnviroment, whatever the map holds.
-        return MCEnviroment.getChannel();
+        if (checkParams(CHANNEL)){
+            return mSafeReadableMap.getString(CHANNEL);
+        }else{
+            return MCEnviroment.getChannel();
+        }
     }
 
     @Override
@@ -143,9 +149,13 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "670c4916e09f90b83c9e21ea470222a8", 4611686018427387904L)){
             return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "670c4916e09f90b83c9e21ea470222a8");
         }
-        // Not overridable; String.valueOf turns whatever MCEnviroment returns into its string
-        // form, since this interface hands out the city id as a String.
-        return String.valueOf(MCEnviroment.getSelectCityId());
+        // This interface hands out the city id as a String, so the map's value is read as one and
+        // String.valueOf turns whatever MCEnviroment returns into its string form.
+        if (checkParams(SELECT_CITY_ID)){
+            return mSafeReadableMap.getString(SELECT_CITY_ID);
+        }else{
+            return String.valueOf(MCEnviroment.getSelectCityId());
+        }
     }
 
     @Override
